Once filters are applied in issue reporting, the view model offers no direct way back to the defaults; a screen must build a default set and pass it in. Let screens restore the default filters in one step, and observe whether there is anything to restore, so a reset action appears only when useful.

The filter state lives in filtersFlow, which starts as MutableStateFlow(IssueFilters()), and the only writer is setFilters, which replaces the value with whatever the caller passes. A screen wanting to return to the starting point therefore has to know that the starting point is a bare IssueFilters() and hand one over. That knowledge belongs beside filtersFlow. The filter dialog passes a complete selection to setFilters, and a reset button should not have to go through that route.

I add two members: resetFilters, which writes a fresh IssueFilters() into the same flow, and hasCustomFilters, a LiveData<Boolean> for showing or enabling the button. I could derive the boolean from activeCount being above zero, but what activeCount includes is decided in IssueFilters, and a selection could probably differ from the defaults without being counted. Comparing with IssueFilters() answers exactly the question the button asks: would a reset change anything? It relies on the same value equality that the comment on filtersFlow already describes.

With the initial state, hasCustomFilters gives false, and calling resetFilters writes an equal value, which the StateFlow ignores, so nothing reloads. After setFilters receives a selection that differs in any field, the flag gives true; today a screen gets only the count and the filters themselves for that selection. A following resetFilters brings filters back to a value equal to IssueFilters() and the flag back to false. Moving from one custom selection to another keeps the flag at true, and distinctUntilChanged stops it from being delivered again.

setFilters and getActiveFilterCount keep their signatures and behaviour, so existing callers are unaffected. The dialog's own view model probably holds a draft selection, so whoever wires the button there still has to check that the draft is refreshed too. A test should pin the flag as false at first, true after a differing selection and false after a reset, along with filters equalling IssueFilters() at the end.

@@ -43,6 +43,16 @@
      */
     private val filtersFlow = MutableStateFlow(IssueFilters())
 
+    /**
+     * True while the current filters differ from the defaults, i.e. while [resetFilters] would
+     * change something.
+     */
+    val hasCustomFilters: LiveData<Boolean> =
+        filtersFlow
+            .map { it != IssueFilters() }
+            .distinctUntilChanged()
+            .asLiveData(context = viewModelScope.coroutineContext)
+
     private val activeFilterCount: LiveData<Int> =
         filtersFlow
             .map { it.activeCount }
@@ -83,6 +93,14 @@
         filtersFlow.value = filters
     }
 
+    /**
+     * Puts the default filters back. Does nothing when they are already in place, since the
+     * StateFlow ignores an equal value.
+     */
+    fun resetFilters() {
+        filtersFlow.value = IssueFilters()
+    }
+
     fun getActiveFilterCount(): LiveData<Int> = activeFilterCount
 
     val filters: StateFlow<IssueFilters>
